A crab that has latched onto someone is nearly impossible to get rid of. Hurting it never loosens its hold; the only release is a one in five chance after each bite, and even then nothing stops it from latching on again on the very next tick, so the release means little. Make fighting back count: a crab that loses enough health while holding a living carrier should be shaken off, and any crab that lets go should have to wait a few seconds before it can attach again. Biting rhythm and the one in five chance should stay as they are.

The server tick handles the whole life of a hold. It counts `biteDelay` down, tests a long condition to decide whether the crab attaches to the entity from `m_21188_`, then bites whatever `m_20202_` returns when the delay is spent. After a bite there is a 0.2 chance of calling `m_8127_`. That roll is the only place in the tick where the crab decides to end a hold.

The first problem is that the roll leaves no trace. The attach condition asks whether the crab has no carrier, whether the target is free and alive, whether the crab is off the ground and without a helm, and whether it is high and close enough. Nothing in it knows that the crab let go a moment ago, so a crab that is still hanging over its victim qualifies again one tick later.

Numbers make this plain. Take a target 1.8 high and a crab left 1.8 above its position, directly overhead. The height test wants at least 0.9 and gets 1.8; `m_20280_` is a squared distance, so it is 3.24 and passes the test for under 4. If the last bite refilled `biteDelay` to 14, the crab reattaches when the delay reads 13 and bites 14 ticks after the previous bite, just as if it had never let go.

The second problem is that the victim has no say. `m_6469_` applies the damage and then looks only at the helm. An attached crab can be hit over and over and its hold is the same after each hit, short of death. With delays of 10 to 19 ticks and a one in five roll, a hold lasts five bites on average, and the carrier can only wait or kill the crab.

Both gaps belong together, because either fix alone is weak. Shaking a crab off is pointless if it is back a tick later, and a wait after letting go does little for a player whose hits have no effect on the hold. So I want a single way of letting go that always starts the wait, reached from two sides: the existing roll after a bite, and damage taken while attached. `letGo` calls `m_8127_`, clears the strain and sets `attachCooldown` to 60 ticks, which is three seconds at the normal tick rate.

I considered overriding `m_8127_` so that every dismount starts the wait. That would also catch calls from outside, and there is already a check elsewhere in the program that mounts a crab, calls `m_8127_` itself and compares positions afterwards. That method should keep its plain meaning. The wait is a decision of the crab, so it belongs in the crab's own code path and not in the general dismount.

For the damage side, a flat chance per hit would be the smallest step, but it would reward fast weak hits over a strong one and leave the player guessing. Adding up the damage is fairer and predictable. `strain` grows by the health lost during the current hold, and at 4 the crab falls off. Against a crab with 20 health that is a fifth of its life, so shaking it off is clearly quicker than killing it.

I measure health lost and not the `amount` argument. The argument is what the attacker sends, before any reduction, and the call can also report that nothing was dealt. Reading `m_21223_` before and after the superclass call gives what really got through. A refused hit gives 0 and `strainHold` returns at once, so the hold is untouched.

Two inputs show the difference. Four hits that each take 1 health leave the hold alone under the present code; under the new code the strain goes 1, 2, 3, 4 and the fourth hit drops the crab. A single hit for 6 takes a 20-health crab to 14 and changes nothing about the hold today; now it passes 4 in one go and the crab comes off immediately. In both cases the next attach is possible no earlier than the sixtieth tick afterwards.

The strain must not leak from one hold into the next. `letGo` clears it, but a hold can also end because something else dismounts the crab. The tick therefore clears `strain` whenever the crab has no carrier, before it considers attaching. Counting upwards from zero also means that a crab which starts out attached, for instance after loading, gets a full hold with no setup, which a remaining-grip counter would not give for free.

Not every carrier is a victim. `m_20159_` is also true for a crab sitting in a boat or minecart, and hitting it there is not shaking it off. `strainHold` therefore asks that `m_20202_` is a `LivingEntity`. The roll after a bite keeps treating all carriers alike, as it does today, although leaving through it now starts the wait there as well.

One path needs care: a bite may provoke damage in return, so `m_6469_` can run inside `m_7327_` and the crab may already be off when the bite finishes. The present code tests `m_20159_` again before the roll, and I keep that test, so a shaken-off crab neither rolls nor lets go twice. The delay is still refilled before the bite, and the number of random draws per bite is the same.

With a third concern in it, the tick reads better split up. The attach test moves into `canAttachTo`, with the wait as one more condition and the old bounds unchanged, and the bite moves into `biteCarrier`. I keep both new values out of saved data, so the stored format stays as it is. The cost is that a crab reloaded in the middle of its wait may attach right away, and for three seconds that seems acceptable. The class comment should mention the new rule too.

A test should place a crab without a helm on a living carrier and pin these points: losing 3 health keeps it attached, losing 4 in total releases it, and a hit that deals nothing does not count. After a release it should stay off for 59 ticks even with every other attach condition met, and attach on the sixtieth. Losing 3, being dismounted from outside, ticking once and being mounted again should start from zero strain. In a boat, damage alone should not eject it.

@@ -3,9 +3,10 @@
  * can attach itself to its target and bite it over and over. Spawn setup picks the helm and an
  * optional permanent effect, shared through a Brood group record. Dropping to half health strips
  * the helm on the server, which then broadcasts status 61 so clients play the break sound and
- * shard particles. The server tick drives attaching and biting with the biteDelay countdown, while
- * a player tick handler and two position helpers keep an attached crab placed relative to its
- * carrier.
+ * shard particles. The server tick drives attaching and biting with the biteDelay countdown. A crab
+ * lets go by chance after a bite or once it has been hurt enough during the hold, and must then
+ * wait before it may attach again. A player tick handler and two position helpers keep an attached
+ * crab placed relative to its carrier.
  */
 package vellenix.content;
 
@@ -67,6 +68,26 @@
      */
     private int biteDelay;
 
+    /**
+     * Ticks a crab that has let go must wait before it may attach to anything again.
+     */
+    private static final int ATTACH_COOLDOWN = 60;
+
+    /**
+     * Health a crab can lose during one hold before its living carrier has shaken it off.
+     */
+    private static final float SHAKE_OFF_DAMAGE = 4.0f;
+
+    /**
+     * Ticks left of the wait after letting go; it counts down on the server only.
+     */
+    private int attachCooldown;
+
+    /**
+     * Health lost so far during the current hold; the server tick clears it while there is none.
+     */
+    private float strain;
+
     @SubscribeEvent
     public static void followPlayer(TickEvent.PlayerTickEvent ev) {
         // Each player tick fires in two phases; acting only in END places the crab after the
@@ -231,28 +252,42 @@
         // Everything below runs on the server only; clients just follow the synced state.
         if (this.m_9236_().f_46443_) return;
         if (biteDelay > 0) biteDelay--;
-        var target = this.m_21188_();
-        // Attaching needs all of these: the crab has no carrier, the target's m_20197_ list is
-        // empty, m_20096_ is false, there is no helm, and the target's m_6084_ is true. The crab
-        // must also be at least half the target's m_20206_ above it (0.9 for a height of 1.8) and
-        // m_20280_ must be under 4.
-        if (!this.m_20159_() && target != null && target.m_20197_().isEmpty()
-                && !this.m_20096_() && !hasHelm() && target.m_6084_()
+        if (attachCooldown > 0) attachCooldown--;
+        if (!this.m_20159_()) {
+            // Strain belongs to a single hold, so it is dropped here too, in case something other
+            // than letGo ended the last one.
+            strain = 0;
+            var target = this.m_21188_();
+            if (canAttachTo(target)) this.m_7998_(target, true);
+        }
+
+        // The crab bites only while m_20159_ holds and the delay has run out.
+        if (this.m_20159_() && biteDelay <= 0) biteCarrier();
+    }
+
+    /**
+     * Tells whether a crab without a carrier may attach to target. The wait after letting go must
+     * be over, the crab must have no helm and m_20096_ must be false; the target must be alive with
+     * an empty m_20197_ list. The crab must also be at least half the target's m_20206_ above it
+     * (0.9 for a height of 1.8) and m_20280_ must be under 4.
+     */
+    private boolean canAttachTo(Entity target) {
+        return target != null && attachCooldown <= 0
+                && !this.m_20096_() && !hasHelm()
+                && target.m_6084_() && target.m_20197_().isEmpty()
                 && this.m_20186_() - target.m_20186_() >= target.m_20206_() / 2f
-                && this.m_20280_(target) < 4) {
-            this.m_7998_(target, true);
-        }
-
-        // Past this point the crab bites only while m_20159_ holds and the delay has run out; each
-        // bite goes to the entity from m_20202_.
-        if (!this.m_20159_() || biteDelay > 0) return;
+                && this.m_20280_(target) < 4;
+    }
+
+    /**
+     * Bites the entity from m_20202_ once, then lets go of it with a chance of 1 in 5.
+     */
+    private void biteCarrier() {
         // The delay is refilled before the bite, so even a failed bite waits 10 to 19 ticks.
         this.biteDelay = 10 + this.f_19796_.m_188503_(10);
         this.m_7327_(this.m_20202_());
-        // After each bite there is a 1 in 5 chance of calling m_8127_, as long as the crab is
-        // still attached.
-        if (!this.m_20159_() || !(this.f_19796_.m_188501_() < 0.2f)) return;
-        this.m_8127_();
+        // Damage dealt back during the bite may already have shaken the crab off.
+        if (this.m_20159_() && this.f_19796_.m_188501_() < 0.2f) letGo();
     }
 
     @Override
@@ -269,6 +304,7 @@
 
     @Override
     public boolean m_6469_(DamageSource damageSource, float amount) {
+        float healthBefore = this.m_21223_();
         boolean damaged = super.m_6469_(damageSource, amount);
         // The check runs after the damage is applied, so a hit that takes a 20-health crab to 10
         // or below removes the helm. It runs even when super reported no damage.
@@ -279,7 +315,28 @@
             this.m_9236_().m_7605_(this, (byte) 61);
         }
 
+        // Only health really lost counts, so a refused or reduced hit strains the hold less.
+        strainHold(healthBefore - this.m_21223_());
         return damaged;
+    }
+
+    /**
+     * Adds lost health to the strain on the current hold and lets go once it reaches
+     * SHAKE_OFF_DAMAGE. Without a living carrier, as in a boat, nothing happens.
+     */
+    private void strainHold(float healthLost) {
+        if (healthLost <= 0 || !(this.m_20202_() instanceof LivingEntity)) return;
+        strain += healthLost;
+        if (strain >= SHAKE_OFF_DAMAGE) letGo();
+    }
+
+    /**
+     * Leaves the carrier and starts the wait before the crab may attach again.
+     */
+    private void letGo() {
+        this.m_8127_();
+        strain = 0;
+        attachCooldown = ATTACH_COOLDOWN;
     }
 
     protected void m_7472_(DamageSource damageSource, int looting, boolean wasRecentlyHit) { }
